The argument keys for the tag and type ids are typed out twice as string literals, once where the fragment is built and once where the presenter reads them. Only a comment keeps them in step. A typo in either place would quietly give a presenter with both ids at 0. Each key should be defined once and used in both places.

Today newInstance calls bundle.putInt("tag_id", tagId) and bundle.putInt("type_id", typeId). Further down, createPresenter reads them back with bundle.getInt("tag_id") and bundle.getInt("type_id"). The Javadoc on newInstance says the keys must match the ones createPresenter reads, so nothing but that sentence ties the two pairs of literals together. Bundle.getInt returns 0 for a missing key. If one side were renamed or mistyped, createPresenter would not fail. It would build FeedPresenterImpl with tagId or typeId set to 0, and the only sign would be the wrong feed or an empty one.

I am pulling both keys into private static final String constants, declared next to newInstance, and using them in all four calls. The compiler then does the work the comment used to ask of the reader. I considered a small helper that reads both ids out of a Bundle, but createPresenter already does that in one place. The duplication is in the key strings, not in the reading logic. I keep the constants private because the only outside caller, the activity that builds the pager, goes through newInstance(fragment.getCid(), fragment.getType()) and never touches the keys.

The string values stay exactly "tag_id" and "type_id". Arguments already saved in a restored fragment's state are therefore still read correctly, and nothing a caller sees changes. The "book_id" extra passed to MkDetailChaptersActivity is a contract with another screen, so I leave it alone. The Javadoc on newInstance becomes false once the literals are gone, so I rewrite it to point at the constants.

As an example, newInstance(12, 3) then createPresenter gives tagId 12 and typeId 3 before and after the change. A test that builds the fragment through newInstance and checks that the presenter receives 12 and 3 would pin this down. The existing activity test, which waits for the adapter to reach 30 and then 35 items, should pass unchanged.

@@ -59,13 +59,20 @@
     public int tagId, typeId;
 
     /**
-     * The keys "tag_id" and "type_id" must match the ones createPresenter reads.
+     * Argument keys shared by newInstance, which writes them, and createPresenter, which reads
+     * them back.
+     */
+    private static final String ARG_TAG_ID = "tag_id";
+    private static final String ARG_TYPE_ID = "type_id";
+
+    /**
+     * Stores both ids in the arguments under ARG_TAG_ID and ARG_TYPE_ID.
      */
     public static ClassifyDetailFragment newInstance(int tagId, int typeId) {
         ClassifyDetailFragment classifyDetailFragment = new ClassifyDetailFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("tag_id", tagId);
-        bundle.putInt("type_id", typeId);
+        bundle.putInt(ARG_TAG_ID, tagId);
+        bundle.putInt(ARG_TYPE_ID, typeId);
         classifyDetailFragment.setArguments(bundle);
         return classifyDetailFragment;
     }
@@ -94,8 +101,8 @@
         // If the arguments are missing, the presenter is built with tagId and typeId both 0.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            tagId = bundle.getInt("tag_id");
-            typeId = bundle.getInt("type_id");
+            tagId = bundle.getInt(ARG_TAG_ID);
+            typeId = bundle.getInt(ARG_TYPE_ID);
         }
         return new FeedPresenterImpl(this, tagId, typeId);
     }
